Layer tables can hold multipolygon geometries, for example a zone made of several separate areas, but the polygon layer silently drops every row that is not a single polygon. Those zones simply never appear on the map. Rows holding multipolygons should be drawn as well: each of their parts appears as its own semi-transparent polygon, with its holes, in the same style as ordinary polygons.

Today loadPolygons reads each row's GEOMETRY column and passes it on only when it is an instance of the JTS Polygon. The comment beside that check says outright that multipolygons and other types are skipped. Nothing is logged and no error is raised, so a layer table that stores some areas as MULTIPOLYGON renders with gaps and gives no hint why. Zones built from several disjoint pieces, such as traffic or restriction zones, are probably stored that way quite often. That makes this a real gap in what the layer shows rather than a corner case.

The fix is narrow. addPolygon already turns one JTS polygon into a map polygon, exterior ring plus every interior ring as a hole, with a freshly built style. A multipolygon is just a collection of such polygons. So I add a public addMultiPolygon(MultiPolygon) next to addPolygon. It walks getNumGeometries and getGeometryN and hands each Polygon member to addPolygon, and loadPolygons gains an else-if branch for MultiPolygon. I could instead flatten every geometry generically with getNumGeometries, which would also cover GeometryCollection. But that widens the change to collections of lines and points, which this layer has no way to draw. Keeping the branch typed on MultiPolygon keeps the intent clear. Making the new method public and final mirrors addPolygon, so code that builds layers by hand can feed multipolygons too. The anonymous subclasses that only override getColor are unaffected, because both add methods are final and the styles still come from createPolygonStyle.

The members of a JTS MultiPolygon are always Polygon, so the instanceof check inside the loop is defensive. It also guards the cast to Polygon that sits there. An empty multipolygon has zero geometries, so it adds nothing, just as a skipped row does now. Each part keeps its own holes because addPolygon handles interior rings per polygon. Each part also gets its own style object, as single polygons already do. Coordinates are still copied without projection conversion, exactly as in addPolygon. Nulls and non-polygonal types still fail both instanceof checks and are skipped, so the comment has to change to say that only those are dropped now. The new MultiPolygon import is needed as well.

For example, take a row whose geometry is a MULTIPOLYGON of two disjoint squares, one of them with a square hole. Under the present lines the row adds zero vector elements. Under the new lines it adds two polygons. The first has its exterior ring and one hole, and the second has its exterior ring and no holes. Both are filled with 0x300000FF and outlined with 0xA00000FF when getColor keeps the blue default. A row holding a plain POLYGON still yields exactly one element, and a LINESTRING row still yields none.

A test should load a table holding one polygon, one two-part multipolygon and one line. It should then check that three elements are added. It should also check that the holes of a multipolygon part survive in its PolygonGeometry.

@@ -19,6 +19,7 @@
 import com.rallevia.styles.PolygonStyle;
 import com.rallevia.styles.PolygonStyleBuilder;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
 import database.DatabaseHelper;
@@ -71,10 +72,12 @@
 
         while (spatialResultSet.next()) {
             Geometry geom = spatialResultSet.getGeometry("GEOMETRY");
-            // Only single polygons are drawn; other geometry types, such as multipolygons, and
-            // null geometries are skipped.
+            // Single polygons and multipolygons are drawn; other geometry types, such as lines or
+            // points, and null geometries are skipped.
             if (geom instanceof Polygon) {
                 addPolygon((Polygon)geom);
+            } else if (geom instanceof MultiPolygon) {
+                addMultiPolygon((MultiPolygon)geom);
             }
         }
     }
@@ -107,6 +110,16 @@
         add(polygon);
     }
 
+    public final void addMultiPolygon(MultiPolygon geometry) {
+        // Each member is drawn as its own polygon, keeping its own holes and style.
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (part instanceof Polygon) {
+                addPolygon((Polygon)part);
+            }
+        }
+    }
+
     public final PolygonStyle createPolygonStyle() {
         PolygonStyleBuilder styleBuilder = new PolygonStyleBuilder();
         styleBuilder.setLineStyle(createLineStyle());
